Every object known to a session is filed by the low 16 bits of its id, and ids that share those bits end up in one list. That list is searched from the front and copied in full for each object that joins or leaves, so large sessions slow down as lists lengthen. Finding, adding and removing an object should cost about the same however many ids share a slot, and small slots should stay compact. Removing an id that is not in the table must also leave its neighbours alone; today it can empty the whole slot. The order of the id listing must not change.

ZObjRefBlockSmall is the only container for ids that collide on their low 16 bits. Its addRef allocates an array one longer than the present one, copies everything across and always returns true, so nothing ever limits its length. Its getRef walks the array from index 0 until an id matches. Both are sensible for a handful of entries, and both get steadily worse as the number of entries in a slot rises.

To put numbers on it, take 100 ids whose low half is 0x0005 and whose upper halves run from 1 to 100. They all belong to slot 5. Looking up 0x00640005, the last one added, compares 100 ids. Building the slot up from its first entry copies 1, then 2, and so on up to 99 references, 4950 in all. Removal is no better, since it also allocates a new array and copies the survivors.

With ids handed out evenly, 100 per slot means roughly six and a half million known objects, which is a big session but not an absurd one. If ids are handed out with a pattern in the low bits, some slots reach that length much earlier. Whether they are still has to be checked on the allocating side, but the table should not depend on the answer. ZPersDb builds one ZObjRefs and hands it out through getObjRefs, so the whole database object shares this one table and its long slots.

The code already has a hook for growth. The comment on add says that a lone ZObjRef refuses addRef and is then wrapped by transform before the new entry is appended. A container may therefore answer false to say that it is the wrong container from now on. I let the small block use the same answer once it holds 32 entries, and transform then builds a ZObjRefBlockLarge from its array. The body of add needs no new logic, only a truer comment.

Enlarging the top-level array is the obvious alternative, but it costs memory in every session and only moves the point at which slots become long. Sorting the small array and searching it by halves would speed up lookup, yet insertion would still copy, and the entries would come out in id order. A LinkedHashMap keyed by Integer would do the job functionally, at the price of a map entry and usually a boxed key per object, plus boxing on lookups. For a table that holds every object of the session I prefer three plain arrays.

The large block keeps its references in insertion order in one array, and a chained index made of two int arrays points into it. All ids in a slot have equal low halves, so only the upper 16 bits can tell them apart. The index therefore uses those, with their high byte folded in so that ids differing only in the top byte still spread. For 0x00640005 the upper half is 100, the fold leaves it at 100, and with a capacity of 128 the chain number is 100. Each of the 100 example ids has a chain to itself, so the lookup makes one comparison.

Growth is amortised. Filling the block picks a power of two that is at least 64 and at least twice the number of entries, so half of the positions are free afterwards. In the example the 33rd entry turns the slot into a large block with 64 positions, and the 65th settles the entries again into 128. Up to 32 entries the small block copies 496 references in total, and after that the entries are only resettled at those two points instead of on every add.

Removing from the large block unlinks the entry from its chain and leaves a null in the reference array. Closing the gap at once would shift positions that the index relies on, so gaps are closed when the array fills up, or when no more than an eighth of it is in use and it is larger than the minimum. The second rule matters because a slot that once held thousands of entries should not keep its arrays for the rest of the session. After a refill the count has to fall by at least half before that rule applies again, so it cannot thrash.

Going back to the small form also needs a rule. When a removal leaves 16 entries or fewer, the large block answers false, and transform gives the remaining references to a small block. The distance between 16 and 32 is deliberate: if both limits were the same, a slot hovering around that size would be converted on nearly every add and remove.

This makes the meaning of false in subRef important, and today it is muddled. The small block answers false when its only entry goes, but also when it has searched the whole array and found nothing. In both cases remove calls transform with expand set to false, which returns null. With ids 0x00010005, 0x00020005 and 0x00030005 in the slot, removing 0x00040005 discards all three. A later lookup of any of them then finds nothing, and the program probably ends up with a second object for the same id.

Whether any caller passes an id that has already gone still has to be checked, but the cost of it is out of proportion. I make both block classes answer true when the id is absent, so false means only that the slot needs another container. A lone ZObjRef, and a small block with one entry, answer false without regard to the id. For that reason remove first asks the slot whether it holds the id at all. In the example getRef yields null, and all three entries stay. An empty slot is treated the same way, where today it ends in a NullPointerException. The page's memory-load flag is still reset in every case, as it is now for any slot that is not empty.

The order of the id listing is worth protecting, since someone may compare two listings. The small block writes its entries in insertion order, and the large block walks its array from the start and skips the nulls, so the order is the same. Conversion in either direction goes through getObjRefs, which for the large block returns a fresh array of the live references in that order. Its writeId takes the array reference once and reads each element once, so a listing that overlaps a removal cannot trip over a gap that has just appeared.

Both add and remove are synchronized, so the three arrays and the two counters of a large block change under the table's lock, just as the small array does. The new class does not extend ReferenceQueue, because nothing in a bucket's work needs a queue. The small block keeps its superclass, as that has nothing to do with the cost being addressed here.

A test should fill one slot past 32, past 64 and past 128 entries and look up every id after each step, including ids with the top bit set, which the unsigned shift handles. It should then remove entries from the front, the middle and the end until the slot is small again and finally empty, checking that the remaining ids are found and listed in their original order. Adding an id that is already present should leave exactly one entry for it, at the end. Finally it should remove an absent id from an empty slot, a lone entry, a small block and a large block, and find every neighbour still there.

@@ -2,7 +2,9 @@
  * Keeps the session's table of ZObjRef entries and a time-ordered cache that holds strong
  * references to recently used persistent objects. Entries go into a 65536-slot array by the low 16
  * bits of their id. A slot holds a lone ZObjRef or, once two ids collide, a ZObjRefBlockSmall
- * array. The list is itself the reference queue: checkQueue drains entries whose objects were
+ * array. A slot that outgrows the small block gets a ZObjRefBlockLarge, which finds its entries
+ * through a hash index, and goes back to the small block when most of them are gone.
+ * The list is itself the reference queue: checkQueue drains entries whose objects were
  * collected and removes them, which also resets the page's memory-load flag for that id.
  * updateCache fills the newest of 16 cache blocks, createCacheBlock rotates them, and checkCache
  * starts a new block once the current one's fill time passes.
@@ -17,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.ReferenceQueue;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +34,21 @@
     private static final Log _logger = LogFactory.getLog(ZObjRefs.class);
 
     /**
-     * Collision bucket for ids that share the same low 16 bits; its array is replaced, never
+     * Entries a small block takes before the slot changes to a large one.
+     */
+    private static final int SMALL_BLOCK_MAX = 32;
+    /**
+     * A large block with this many entries or fewer changes back to a small one. The distance to
+     * SMALL_BLOCK_MAX keeps a slot from switching to and fro on every add and removal.
+     */
+    private static final int LARGE_BLOCK_MIN = 16;
+    /**
+     * Smallest capacity of a large block; capacities are always powers of two.
+     */
+    private static final int LARGE_BLOCK_CAPACITY = 64;
+
+    /**
+     * Collision bucket for a few ids that share the same low 16 bits; its array is replaced, never
      * changed in size in place, on each add or removal.
      */
     private class ZObjRefBlockSmall extends ReferenceQueue<Object> implements ZObjRefBlockInterface
@@ -46,11 +63,26 @@
         }
 
         /**
-         * Always accepts, growing the array by exactly one slot and appending o, so entries stay
-         * in insertion order.
+         * Takes over the given array, which must hold at least one entry and no gaps.
+         */
+        protected ZObjRefBlockSmall(ZObjRef[] oa)
+        {
+            super();
+            _oa = oa;
+        }
+
+        /**
+         * Grows the array by exactly one slot and appends o, so entries stay in insertion order.
+         * Returns false without taking o when the block is full; add then changes the slot to a
+         * large block.
          */
         public boolean addRef(ZObjRef o)
         {
+            if (_oa.length >= SMALL_BLOCK_MAX)
+            {
+                return (false);
+            }
+
             ZObjRef[] ta = new ZObjRef[_oa.length + 1];
             System.arraycopy(_oa, 0, ta, 0, _oa.length);
             _oa = ta;
@@ -58,6 +90,9 @@
             return (true);
         }
 
+        /**
+         * Plain scan from the front, never longer than SMALL_BLOCK_MAX entries.
+         */
         public ZObjRef getRef(int id)
         {
             for (int i = 0; i < _oa.length; i++)
@@ -100,7 +135,8 @@
                     return (true);
                 }
             }
-            return (false);
+            // unknown id: the slot can stay as it is
+            return (true);
         }
 
         public void writeId(PrintWriter out)
@@ -117,6 +153,168 @@
         public Object getObjRefs()
         {
             return (_oa);
+        }
+    }
+
+    /**
+     * Collision bucket for many ids that share the same low 16 bits. The entries stand in
+     * insertion order in _ea, and a chained hash index over the upper 16 bits of the id leads to
+     * their positions. A removed entry leaves a null in _ea until fill closes the gaps.
+     */
+    private class ZObjRefBlockLarge implements ZObjRefBlockInterface
+    {
+        private ZObjRef[] _ea;
+        /** Position of the newest entry of each chain, -1 for an empty chain. */
+        private int[] _heads;
+        /** Position of the next older entry in the same chain, -1 at its end. */
+        private int[] _next;
+        /** Positions of _ea in use, gaps included. */
+        private int _used;
+        /** Entries without the gaps. */
+        private int _count;
+
+        protected ZObjRefBlockLarge(ZObjRef[] oa)
+        {
+            super();
+            fill(oa);
+        }
+
+        /**
+         * Sets the block up anew with the given entries. At least half of the positions are free
+         * afterwards, so the next call is as many adds away as there are entries now.
+         */
+        private void fill(ZObjRef[] oa)
+        {
+            int capacity = LARGE_BLOCK_CAPACITY;
+            while (capacity < oa.length * 2)
+            {
+                capacity <<= 1;
+            }
+
+            _ea = new ZObjRef[capacity];
+            _next = new int[capacity];
+            _heads = new int[capacity];
+            Arrays.fill(_heads, -1);
+            _used = 0;
+            _count = 0;
+            for (int i = 0; i < oa.length; i++)
+            {
+                append(oa[i]);
+            }
+        }
+
+        private void append(ZObjRef o)
+        {
+            int chain = chainOf(o.getId());
+            _ea[_used] = o;
+            _next[_used] = _heads[chain];
+            _heads[chain] = _used;
+            _used++;
+            _count++;
+        }
+
+        /**
+         * The low 16 bits are the same for all entries of a slot, so only the upper ones count.
+         * Their high byte is folded in for ids that differ nowhere else.
+         */
+        private int chainOf(int id)
+        {
+            int upper = id >>> 16;
+            return ((upper ^ (upper >>> 8)) & (_heads.length - 1));
+        }
+
+        /**
+         * Always accepts. When no position is left the gaps are closed and the capacity is chosen
+         * again.
+         */
+        public boolean addRef(ZObjRef o)
+        {
+            if (_used == _ea.length)
+            {
+                fill((ZObjRef[]) getObjRefs());
+            }
+            append(o);
+            return (true);
+        }
+
+        public ZObjRef getRef(int id)
+        {
+            for (int pos = _heads[chainOf(id)]; pos != -1; pos = _next[pos])
+            {
+                if (_ea[pos].getId() == id)
+                {
+                    return (_ea[pos]);
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * Returns false when the entry was removed and so few are left that the slot should change
+         * back to a small block. An unknown id changes nothing and gives true.
+         */
+        public boolean subRef(int id)
+        {
+            int chain = chainOf(id);
+            int prev = -1;
+            for (int pos = _heads[chain]; pos != -1; pos = _next[pos])
+            {
+                if (_ea[pos].getId() == id)
+                {
+                    if (prev == -1)
+                    {
+                        _heads[chain] = _next[pos];
+                    } else
+                    {
+                        _next[prev] = _next[pos];
+                    }
+                    _ea[pos] = null;
+                    _count--;
+
+                    if (_count <= LARGE_BLOCK_MIN)
+                    {
+                        return (false);
+                    }
+                    // give memory back once a formerly big block is nearly empty
+                    if (_ea.length > LARGE_BLOCK_CAPACITY && _count <= _ea.length >> 3)
+                    {
+                        fill((ZObjRef[]) getObjRefs());
+                    }
+                    return (true);
+                }
+                prev = pos;
+            }
+            return (true);
+        }
+
+        public void writeId(PrintWriter out)
+        {
+            ZObjRef[] ea = _ea;
+            for (int i = 0; i < ea.length; i++)
+            {
+                ZObjRef o = ea[i];
+                if (o != null)
+                {
+                    o.writeId(out);
+                }
+            }
+        }
+
+        /**
+         * Returns a new array with the entries in insertion order and without gaps.
+         */
+        public Object getObjRefs()
+        {
+            ZObjRef[] ret = new ZObjRef[_count];
+            int n = 0;
+            for (int i = 0; i < _used; i++)
+            {
+                if (_ea[i] != null)
+                {
+                    ret[n++] = _ea[i];
+                }
+            }
+            return (ret);
         }
     }
 
@@ -388,7 +586,8 @@
     /**
      * A stale entry with the same id is removed first and marked removed, so checkQueue skips it
      * once it is enqueued. If the slot is still occupied, a lone ZObjRef refuses addRef and is
-     * wrapped in a ZObjRefBlockSmall before o is appended.
+     * wrapped in a ZObjRefBlockSmall before o is appended. A full ZObjRefBlockSmall refuses in the
+     * same way and is replaced by a ZObjRefBlockLarge.
      */
     protected synchronized void add(ZObjRef o)
     {
@@ -429,15 +628,18 @@
 
     /**
      * For a lone ZObjRef, and for a block with one entry, subRef returns false, so transform(...,
-     * false) yields null and the slot is emptied. Exceptions from the page are printed, not
-     * rethrown.
+     * false) yields null and the slot is emptied. A large block that has become too empty also
+     * returns false and is replaced by a small one. Both single-entry cases answer without
+     * looking at the id, so the slot is asked for it first and left alone if it is unknown.
+     * Exceptions from the page are printed, not rethrown.
      */
     private final synchronized void remove(int id)
     {
         int index = id & 0xFFFF;
-        if (!_ol[index].subRef(id))
-        {
-            _ol[index] = transform(_ol[index], false);
+        ZObjRefBlockInterface block = _ol[index];
+        if (block != null && block.getRef(id) != null && !block.subRef(id))
+        {
+            _ol[index] = transform(block, false);
         }
         ZPersPage p = (ZPersPage) (_db.getPage());
         try
@@ -492,15 +694,24 @@
     }
 
     /**
-     * Expanding wraps the current lone entry in a one-element block; shrinking always empties the
-     * slot.
+     * Gives the next bigger or smaller container for the entries of b. Expanding leads from a lone
+     * entry to a small block and from there to a large one. Shrinking turns a large block into a
+     * small one with the same entries; anything else is on its last entry and empties the slot.
      */
     private ZObjRefBlockInterface transform(ZObjRefBlockInterface b, boolean expand)
     {
         if (expand)
         {
+            if (b instanceof ZObjRefBlockSmall)
+            {
+                return (new ZObjRefBlockLarge((ZObjRef[]) ((ZObjRefBlockSmall) b).getObjRefs()));
+            }
             return (new ZObjRefBlockSmall((ZObjRef) b));
         }
+        if (b instanceof ZObjRefBlockLarge)
+        {
+            return (new ZObjRefBlockSmall((ZObjRef[]) ((ZObjRefBlockLarge) b).getObjRefs()));
+        }
         return null;
     }
 
